When a native banner is tried first and fails, the ordinary banner tried after it in the same load is still added at full width and full height and loses its bottom gravity, so it can cover far more of the screen than it should. Each candidate should be laid out only by its own type, whatever was tried before it in that load.

The cause is the lifetime of `tempLp`. It is a `var` created once before the loop, with width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom gravity. The `NATIVE_BANNER_AD` branch replaces it with params that are `MATCH_PARENT` on both axes, while the `else` branch never assigns it. The first native candidate therefore decides the child params for every candidate after it, and the existing comment says as much. The container's height does not have this problem, because both branches set it.

Take a queue with a native entry followed by an ordinary one, where the native entry fails. Under the present lines the second attempt sets the container height to `WRAP_CONTENT`, but `tempLp` is still `MATCH_PARENT` by `MATCH_PARENT` with no gravity set. A child that asks to fill a wrapping container can probably stretch it to all the space available. With the new lines the same second attempt gets `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`, exactly as if it had been first in the queue.

The container can carry state in the other direction too. The `else` branch sets its gravity and may set its width to `WRAP_CONTENT`, and the native branch touches neither. Suppose the container starts with width `MATCH_PARENT`, an ordinary candidate narrows it and fails, and a native one follows. Today the native banner is placed in a container whose width is still `WRAP_CONTENT`; with the change the width is `MATCH_PARENT` again before the native branch runs. I read the width and gravity once before the loop and put them back at the start of each attempt, so a type that sets its own values still overrides them.

I could keep the shared variable and reset it in the `else` branch, but a value that outlives an attempt is what allows this mistake. Declaring `tempLp` as a `val` inside the loop makes the compiler insist that every branch assigns it, and each view gets its own params object. I also considered forcing the container width to `MATCH_PARENT` for native banners, but that would override whatever width the container was given, so restoring the starting value is safer. The limit is that a width left over from an earlier load counts as the starting value, because only carry-over within one call is addressed.

The cast of the container's params now also happens before the loop, so it runs even when the queue turns out to be empty. Every attempt already needs the same cast, so the container probably always has `FrameLayout.LayoutParams`, but that is worth checking where it is created. A test should pin down both orders, native then ordinary and ordinary then native, with the first candidate failing, and compare the child params and the container's width and gravity with a load that has only the second candidate. A queue with a single entry should give the same layout as before.

@@ -49,13 +49,11 @@
         // Setup layout params based on states
         var currentAd: BannerAd? = null
         var currentAdInfo: AdChannelGameDTO? = null
-        // Shared by every attempt in this call: once a native banner sets it to MATCH_PARENT on
-        // both axes, later candidates in the same loop are added with those params too.
-        var tempLp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.BOTTOM
-        }
+        // Width and gravity of the container before the first attempt. Every candidate starts
+        // from these, so what one type sets does not carry over to the next.
+        val initialLp = adContainer.layoutParams as FrameLayout.LayoutParams
+        val initialWidth = initialLp.width
+        val initialGravity = initialLp.gravity
         val bannerGravity = ObvavoAds.getInstance().bannerLocation
         val adCount = adQueue.count()
 
@@ -79,6 +77,12 @@
             }
 
             val containerLp = adContainer.layoutParams as FrameLayout.LayoutParams
+            // The else branch sets the gravity and may set the width to WRAP_CONTENT, while the
+            // native branch sets neither, so both are put back before the type is applied.
+            containerLp.width = initialWidth
+            containerLp.gravity = initialGravity
+            // Params of the ad view itself, built for this attempt only.
+            val tempLp: FrameLayout.LayoutParams
             when (curAdType) {
                 AdType.NATIVE_BANNER_AD -> {
                     containerLp.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -88,6 +92,11 @@
                 }
                 else -> {
                     containerLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    tempLp = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        gravity = Gravity.BOTTOM
+                    }
                     // bannerLocation true puts the banner at the top and false at the bottom,
                     // centered horizontally either way.
                     if (bannerGravity) {
